When a logged-out user taps save search and the fragment is recreated while the login screen is open, for example by a rotation, the search is forgotten. Login succeeds, but the saved-search screen never opens and the user has to start over. A search waiting for login should survive recreation and continue as normal. Saving a listing can stay as it is.

When a logged-out user saves a search, the action is kept only as a lambda in the onLogin field, and then launchAuthIntent starts login. A lambda in a field belongs to one fragment instance. If the system recreates the fragment while login is in front, the new instance starts with an empty onLogin. The login result still reaches the new instance through its own loginLauncher registration, but there is nothing left to run.

The lambda itself cannot go into saved state, but what it launches can. openSavedSearchActivity builds an Intent with CreateSavedSearchActivity.newIntent, and Intent is Parcelable. Keeping that Intent means I don't have to know whether ListingSearch can be written to a Bundle, and the map flag needs no key of its own because the Intent already carries the chosen screen. I therefore build the Intent at the tap, store it beside onLogin, write it in onSaveInstanceState and rebuild onLogin from it in onCreate. Fragment result callbacks are delivered when the fragment starts, so onCreate is early enough. The deferred listing save is a callback supplied by the screen, with no such Intent behind it, so it stays outside this change.

Take a save from the map, with isMapForSale true, followed by a rotation during login and an accepted token. At present the new instance runs the empty onLogin and no screen opens. With the change, onCreate restores the Intent built with Ga4Screen.FOR_SALE_MAP, and the success path launches it through resultLauncher. With isMapForSale false, the same sequence opens the screen with FOR_SALE_LIST. Without recreation, both cases open the same screen as today.

The stored Intent must not outlive the login it waits for, or a later recreation would revive a search the user has abandoned. I clear it as soon as any login result arrives, with or without a token, and also when launching login fails, before onLoginError is called. The onLogin field keeps its value at that point, because the success path still needs it. Two limits remain. Recreation after the result has arrived, but before loginUseCase has finished handling it, still loses the action. The error callback also comes from the screen and cannot be restored, so a login that fails after recreation stays silent, as it does now.

A test should recreate the fragment between the tap and the login result, then check that a successful login launches the saved-search Intent exactly once with the right screen. It should recreate twice as well, since the restored Intent has to be saved again. A third case should return no token, recreate the fragment and check that nothing is restored. The deprecated getParcelable overload works on every API level, so I use it with a local suppression rather than branching on the version.

@@ -87,12 +87,20 @@
         }
 
     /**
+     * Saved-search screen waiting for a login result; kept in saved state so that onLogin can be
+     * rebuilt if the fragment is recreated during login.
+     */
+    private var pendingSavedSearchIntent: Intent? = null
+
+    /**
      * The contract's output is destructured into the returned intent data and a nullable ID token;
      * the tracking origin comes from the "trackingOrigin" extra, or UNINITIALIZED when that extra
      * is absent.
      */
     private val loginLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(LoginResultContract()) { (intentData, idToken) ->
+            // The login is over, so a later recreation must not bring the search back.
+            pendingSavedSearchIntent = null
             val origin =
                 intentData.extras?.getString("trackingOrigin")?.let(Ga4TrackingAuthenticateOrigin::valueOf)
                     ?: Ga4TrackingAuthenticateOrigin.UNINITIALIZED
@@ -136,14 +144,17 @@
                         } else {
                             Ga4TrackingAuthenticateOrigin.LISTING_FOR_SALE_SAVE_SEARCH
                         }
-                        onLogin = { openSavedSearchActivity(listingSearch, isMapForSale) }
+                        openAfterLogin(savedSearchIntent(listingSearch, isMapForSale))
                         onError = onLoginError
                         // Launch failure goes to the screen's onLoginError; later failures reach
                         // it through the onError field.
                         loginUseCase.launchAuthIntent(
                             launcher = loginLauncher,
                             origin = origin,
-                            onFailure = onLoginError,
+                            onFailure = {
+                                pendingSavedSearchIntent = null
+                                onLoginError()
+                            },
                         )
                     }
                 },
@@ -199,21 +210,42 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the fragment starts, and so before a waiting login result is delivered.
+        @Suppress("DEPRECATION")
+        val pendingIntent = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_SAVED_SEARCH)
+        pendingIntent?.let(::openAfterLogin)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_SAVED_SEARCH, pendingSavedSearchIntent)
+    }
+
+    private fun openAfterLogin(intent: Intent) {
+        pendingSavedSearchIntent = intent
+        onLogin = { resultLauncher.launch(intent) }
+    }
+
     /**
      * Launched through resultLauncher, so the screen's result code can trigger the pending onLogin
      * action; the map flag selects the GA4 screen passed to it.
      */
     private fun openSavedSearchActivity(listingSearch: ListingSearch, isMap: Boolean) {
-        resultLauncher.launch(
-            CreateSavedSearchActivity.newIntent(
-                context = requireContext(),
-                listingSearch = listingSearch,
-                screen = if (isMap) Ga4Screen.FOR_SALE_MAP else Ga4Screen.FOR_SALE_LIST,
-            ),
+        resultLauncher.launch(savedSearchIntent(listingSearch, isMap))
+    }
+
+    private fun savedSearchIntent(listingSearch: ListingSearch, isMap: Boolean): Intent =
+        CreateSavedSearchActivity.newIntent(
+            context = requireContext(),
+            listingSearch = listingSearch,
+            screen = if (isMap) Ga4Screen.FOR_SALE_MAP else Ga4Screen.FOR_SALE_LIST,
         )
-    }
 
     companion object {
+        private const val KEY_PENDING_SAVED_SEARCH = "pendingSavedSearch"
+
         /**
          * Takes no arguments; the fragment gets its dependencies by injection, not from arguments.
          */
